The amber gear in the vanilla creative tabs doesn't sit the way vanilla gear does. The tools tab lists pickaxe, hoe, axe, shovel instead of the usual shovel, pickaxe, axe, hoe. The amber axe is also missing from the combat tab, where every vanilla axe appears. Players browsing those tabs should find the amber set laid out like the vanilla sets next to it.

The listener `buildTabContentsVanilla` handles one tab per event, and items appear in the order they are passed to `accept`. In the `TOOLS_AND_UTILITIES` branch the order is `AMBER_PICKAXE`, `AMBER_HOE`, `AMBER_AXE`, `AMBER_SHOVEL`. The vanilla tools tab lists each tier as shovel, pickaxe, axe, hoe, so the amber row stands out next to the others.

The `COMBAT` branch has another gap. Vanilla shows every axe twice, once among the tools and once among the weapons, right after the swords. Here the combat branch passes only `AMBER_SWORD` and then the four armor pieces, so the amber axe never reaches the combat tab.

The fix stays in these branches. In the tools branch I reorder the four calls to shovel, pickaxe, axe, hoe. In the combat branch I accept `AMBER_AXE` right after `AMBER_SWORD` and before the helmet, which is where vanilla puts axes relative to swords and armor.

Accepting the same item in two different tabs is fine, because each event builds only its own tab, so nothing is duplicated within a tab. I leave the `==` key comparison and the else-if chain alone, since they already pick exactly one branch per event.

For the tools tab, the current sequence is pickaxe, hoe, axe, shovel, and it becomes shovel, pickaxe, axe, hoe. For the combat tab, the current sequence is sword, helmet, chestplate, leggings, boots, and it becomes sword, axe, helmet, chestplate, leggings, boots.

The custom tab's `displayItems` is untouched, so `TOSSED_IN_TIME.get().getDisplayItems()` still yields ore, amber, log and leaves in that order, as the existing test expects. The spawn egg branch is unchanged.

The header comment says the tools, sword and armor go to the vanilla tabs. Once the axe also goes to combat, that summary is incomplete, so I extend it to mention the vanilla ordering and the axe appearing in both tabs.

A test should pin down two things. The tools tab should receive exactly shovel, pickaxe, axe, hoe in that order. The combat tab should receive sword, axe and the four armor pieces in that order.

@@ -2,7 +2,8 @@
  * Registers one custom creative tab and, through a mod-bus listener, adds more items to three
  * vanilla tabs. The custom tab takes its title from a translation key, uses the amber ore block as
  * its icon, and lists four entries when its contents are built. The spawn egg, tools, sword and
- * armor go to the vanilla spawn egg, tools and combat tabs instead.
+ * armor go to the vanilla spawn egg, tools and combat tabs instead, each in the order the vanilla
+ * tabs use for their own gear. The axe is listed under both tools and combat, as vanilla axes are.
  */
 package net.mcreator.tossedintime.init;
 
@@ -40,12 +41,15 @@
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TossedInTimeModItems.SECRET_77_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Same order as each vanilla tool tier: shovel, pickaxe, axe, hoe.
+			tabData.accept(TossedInTimeModItems.AMBER_SHOVEL.get());
 			tabData.accept(TossedInTimeModItems.AMBER_PICKAXE.get());
+			tabData.accept(TossedInTimeModItems.AMBER_AXE.get());
 			tabData.accept(TossedInTimeModItems.AMBER_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Vanilla lists axes as weapons too, right after the swords and before the armor.
+			tabData.accept(TossedInTimeModItems.AMBER_SWORD.get());
 			tabData.accept(TossedInTimeModItems.AMBER_AXE.get());
-			tabData.accept(TossedInTimeModItems.AMBER_SHOVEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TossedInTimeModItems.AMBER_SWORD.get());
 			tabData.accept(TossedInTimeModItems.AMBEER_ARMOR_HELMET.get());
 			tabData.accept(TossedInTimeModItems.AMBEER_ARMOR_CHESTPLATE.get());
 			tabData.accept(TossedInTimeModItems.AMBEER_ARMOR_LEGGINGS.get());
